On API levels 26 and 27, C can fail while it is handling a throwable. If fetching the platform's pre-handler fails, or the pre-handler itself throws, that second exception leaves C and the throwable being reported is hidden behind it. Neither failure should escape C any more. The second exception must not vanish either: it should be found among the suppressed exceptions of the throwable passed in. Having no pre-handler should stay a silent case, and C's signature should stay compatible.

C does two risky things once it has a Method. It invokes that Method reflectively with a null receiver, and if the result is a Thread.UncaughtExceptionHandler, it hands it the current thread and the throwable. Neither step is guarded. The signature even declares IllegalAccessException and InvocationTargetException, so a failed reflective call goes straight to whoever called C, and so does anything the pre-handler throws from uncaughtException. Only the lookup of the method has a catch around it.

That matters because C runs when something has already gone wrong. Take an IllegalStateException "a" passed in while the installed pre-handler throws a RuntimeException "b". Under the present lines "b" leaves C, nothing connects it to "a", and whatever the caller meant to do next with "a" is probably skipped. With the new behaviour C returns normally and "a" has one suppressed exception, "b". If the getter itself throws, an InvocationTargetException escapes today; afterwards it sits in the suppressed list of "a", still carrying its own cause, so I see no reason to unwrap it.

The simplest alternative is an empty catch, much like the one around the lookup, which turns any failure into a null method. I don't want that here. A lookup that finds nothing means this platform offers no pre-handler, and being quiet about it is right. A getter or pre-handler that breaks is a fault somebody will want to diagnose. Attaching it to the throwable already under report keeps the evidence in the place people will look, and it needs no logging channel. Suppressed exceptions are available on both API levels the branch covers. I'll also state the lookup's reason for silence beside its catch, so the two policies don't look like an oversight.

One case needs care: a pre-handler may rethrow the very throwable it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so attaching blindly would raise a fresh exception out of the catch block. I compare by identity and skip the attachment when both are the same object; nothing is lost, since the caller already holds it. A pre-handler that wraps the original in a new exception is different: the wrapper gets attached and its cause points back to the original. Standard stack trace printing copes with such a loop, but any custom code walking causes and suppressed exceptions together should be checked. A throwable built with suppression disabled ignores the attachment, so there the second failure is dropped, which I accept.

For structure, I move the invocation and the type check into a small private helper that returns a handler or null, and the attachment into another. One try in C can then cover both fetching and forwarding, and the rule that a null or non-handler result is dropped stays as it is. The try begins after the method has been cached, so a failing getter does not disturb the cached Method and the next call tries it again.

With this in place C no longer lets either checked exception through, and its throws clause could go. I keep it, because Java code that calls C on this class directly and catches those exceptions would stop compiling without it. A short comment explains why the clause remains, and the class comment gains a sentence on the new behaviour.

Tests should pin down, on level 26 or 27, that a throwing pre-handler leaves C returning normally with exactly that exception suppressed, that a failing getter does the same with the InvocationTargetException, and that rethrowing the same throwable leaves the suppressed list empty. A well-behaved pre-handler should still receive the current thread and the throwable once, and a null result should forward and attach nothing.

@@ -2,7 +2,9 @@
  * Handles a throwable only on Android API levels 26 and 27. It fetches the handler returned by
  * Thread's getUncaughtExceptionPreHandler and passes it the current thread and the throwable; on
  * other levels C does nothing. The reflective lookup runs on the first call in that range. Its
- * result, a Method or null, is cached in _preHandler for later calls.
+ * result, a Method or null, is cached in _preHandler for later calls. If fetching the handler or
+ * the handler itself fails, the failure is added to the throwable as a suppressed exception and
+ * does not leave C.
  */
 package qb;
 
@@ -26,6 +28,22 @@
         super(f.u);
     }
 
+    // Asks the platform for its current pre-handler; null means there is nothing to forward to.
+    private static Thread.UncaughtExceptionHandler fetchPreHandler(Method method) throws IllegalAccessException, InvocationTargetException {
+        Object invoke = method != null ? method.invoke(null) : null;
+        // A null or non-handler result is dropped, so nothing is forwarded.
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
+    // Keeps a secondary failure with the throwable that was being handled when it occurred.
+    private static void recordFailure(Throwable throwable, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (failure != throwable) {
+            throwable.addSuppressed(failure);
+        }
+    }
+
+    // The checked exceptions stay declared for existing callers, but neither leaves this method.
     @Override
     public final void C(CoroutineContext coroutineContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // The pre-handler is only consulted on API levels 26 and 27.
@@ -42,18 +60,19 @@
                     // a null receiver.
                     method = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
                 } catch (Throwable th) {
+                    // No such method means no pre-handler, which is not a failure to record.
                     method = null;
                 }
                 _preHandler = method;
             }
-            Object invoke = method != null ? method.invoke(null) : null;
-            // A null or non-handler result is dropped, so nothing is forwarded.
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            try {
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = fetchPreHandler(method);
+                if (uncaughtExceptionHandler != null) {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+                }
+            } catch (Throwable th) {
+                // The throwable being handled must not be replaced by a failure in this step.
+                recordFailure(throwable, th);
             }
         }
     }
